Shade palettes can only be built from the sixteen built-in color names. Any other base, including a hex color such as "#3AB3DA", silently falls back to white. White has hue 0, so every custom color gets the same reddish-pink palette. A custom gray such as "#808080" would also come out tinted red even if its hue were used. Please let the base be given as a hex color, "#RRGGBB" or the short "#RGB" in either case, so the palette follows that color. Near-neutral custom colors should get a plain gray ramp. The built-in names must keep producing exactly what they produce now.

Today generateShades lowercases the name and looks it up through normalize and rgb. Only the special names (white, light_gray/grey, gray/grey, black, orange, brown, green) get hand-tuned branches. Everything else goes to the generic fallback. That fallback takes the hue from RGBtoHSB of baseRgb and applies per-name tuning, using the default values for any name the switches do not list. The only other input to it is the hue.

The gap is in rgb. Its default case returns 0xFFFFFF for any unknown name. RGBtoHSB of pure white gives hue 0, saturation 0 and brightness 1. The fallback then uses sat0 0.40 and v0 0.98 with hue 0, so the first cell is HSBtoRGB(0, 0.40, 0.98). That works out to about #FA9696, a pink. So "#3AB3DA", "#808080" and "#ff00ff" all produce the identical pink-red palette. A user who wants a custom tab color has no way to get one.

The natural fix is to let rgb understand a hex name. I want one small predicate that says whether a lowercased string is "#" followed by exactly six or exactly three hex digits. I check the characters explicitly against 0-9 and a-f instead of using Character.digit. Character.digit also accepts other Unicode digit forms, and I only want the plain ASCII spellings. Because generateShades lowercases with Locale.ROOT before anything else, uppercase input such as "#3AB3DA" reaches the predicate as "#3ab3da". The predicate therefore only needs the lowercase letters.

The short form belongs in normalize, which already exists to canonicalize spellings before the rgb lookup. Expanding "#abc" to "#aabbcc" there means rgb only ever has to parse the six-digit form. In rgb the default case becomes a parse of the six digits when the name is a six-digit hex. Otherwise it keeps returning 0xFFFFFF, so non-hex unknown names behave exactly as before. I guard the parse on length 7 as well as on the predicate. That way a three-digit string reaching rgb directly could never be read as a small number. Integer.parseInt with radix 16 on six validated digits cannot throw.

A parsed hex color with real saturation then needs nothing new. It falls into the generic fallback with its own hue. Since no switch lists a hex string, it gets the default tuning: sat0 0.40, v0 0.98, vMin 0.52, dv 0.08, ds 0.065. "#3ab3da" has a maximum channel of 218 and a minimum of 58, so its saturation is about 0.73 and its hue lands in the sky-blue range. Its palette becomes a light-blue ramp instead of #FA9696 and the rest of the pink set. I could have tried to map a hex onto the nearest named color and reuse that tuning. That would throw away the exact hue the user asked for, which defeats the purpose.

Gray-ish custom colors are the harder case. For "#808080" RGBtoHSB reports saturation 0 and hue 0. The fallback would force sat0 0.40 onto hue 0 and paint it red again, so parsing alone does not fix it. Before the generic fallback, I add a branch that runs only for hex names. It takes the HSB of baseRgb, and if the saturation is below 0.15 it builds a neutral ramp in the same style as the existing gray branches: start plus or minus (row * 16 + col * 6), clamped to 0..255, and written as "#%02X%02X%02X". I pick 0.15 so that colors with a faint cast, such as a slightly blue charcoal, count as neutral, while anything with a visible hue keeps it.

The start value is the base brightness, Math.round(brightness * 255). The direction depends on that start. The existing gray branches always darken. For a custom near-black that would just run everything into #000000, the way the black branch does for its late cells. So the ramp darkens when start is at least 0x80 and lightens otherwise. The largest offset is 16 * 4 + 6 * 8 = 112. Darkening from at least 128 ends at 16 or more, and lightening from at most 127 ends at 239 or less, so the clamp never actually triggers on this branch. Some cells still repeat, for example row 3 col 0 and row 0 col 8 both sit 48 away from start, exactly as in the existing gray branches. That is acceptable.

Two worked examples. "#808080" today gives the pink palette starting at #FA9696. With the new lines the saturation is 0 and the start is 128, so it darkens from #808080 at slot 0 to #101010 at slot 44. "#FFF" today gives the same pink palette. With the new lines it lowercases to "#fff", normalize expands it to "#ffffff", and rgb parses 0xFFFFFF. The saturation is 0 and the start is 255, so the ramp darkens from #FFFFFF to 143, that is #8F8F8F. This differs from the named "white" branch, which floors at 210. That is fine, because a custom hex makes no promise to match the built-in white.

Existing behavior has to stay put. The special branches compare against literal names, and the hex branch checks the predicate first. No named color is affected, and the generic fallback code for names is untouched. The call that asks for slot 3 of "red" still gets the same string. Strings that only look close, such as "#", "#12", an eight-digit "#aarrggbb" or a name with spaces, fail the predicate and keep today's white fallback. A null name still throws on toLowerCase as the Javadoc says. Every path still returns 45 entries.

Some comments need mending. The note that baseRgb is used only by the generic fallback becomes false, because the neutral hex branch reads it too. The note that an unknown name gets 0xFFFFFF now needs the hex exception. The method Javadoc should say that hex bases are accepted and how near-grays are treated. The normalize Javadoc should mention the short-form expansion. The fallback comment about the ranges of s and v stays true, since hex names get the default tuning it already describes.

A test should pin down several things. "#808080" yields "#808080" at index 0 and "#101010" at index 44. "#FFF" and "#ffffff" give identical lists. "#3AB3DA" gives a list different from an unparseable name such as "not_a_color", whose first entry stays #FA9696. Index 3 of "red" stays as it is today. Size 45 should be asserted for each of these.

@@ -14,10 +14,15 @@
     /**
      * Always returns 45 strings "#RRGGBB", as 5 rows of 9 in row-major order, matching palette
      * slots 0..44. A null name throws on toLowerCase.
+     *
+     * <p>The base may be one of the named colors below or a custom hex color written "#RRGGBB" or
+     * "#RGB" in either case. A custom color keeps its own hue; one with almost no saturation gets a
+     * neutral gray ramp instead, since its hue would otherwise read as red.
      */
     public static List<String> generateShades(final String baseColorName) {
         final String name = baseColorName.toLowerCase(Locale.ROOT);
-        // baseRgb is used only by the generic fallback below. An unknown name gets 0xFFFFFF.
+        // baseRgb is used by the custom hex branch and the generic fallback below. A hex name parses
+        // to its own value; any other unknown name gets 0xFFFFFF.
         final int baseRgb = rgb(normalize(name));
         final List<String> out = new ArrayList<>(45);
 
@@ -118,6 +123,25 @@
                 }
             }
             return out;
+        }
+
+        if (isHexColor(name)) {
+            // A custom hex color with little saturation has no usable hue: RGBtoHSB reports hue 0,
+            // and the generic fallback would tint it red. Give it a neutral ramp instead, starting at
+            // the base brightness and moving away from the nearer end. The largest step is
+            // 16*4+6*8=112, so darkening from >=128 or lightening from <=127 never hits the clamp.
+            final float[] base = Color.RGBtoHSB((baseRgb >> 16) & 0xFF, (baseRgb >> 8) & 0xFF, baseRgb & 0xFF, null);
+            if (base[1] < 0.15f) {
+                final int start = Math.round(base[2] * 255f);
+                final int dir = start >= 0x80 ? -1 : 1;
+                for (int row = 0; row < 5; row++) {
+                    for (int col = 0; col < 9; col++) {
+                        final int v = Math.max(0, Math.min(255, start + dir * (row * 16 + col * 6)));
+                        out.add(String.format("#%02X%02X%02X", v, v, v));
+                    }
+                }
+                return out;
+            }
         }
 
         // Generic tuned fallback (non-linear) to avoid "washed out" look.
@@ -173,9 +197,16 @@
 
     /**
      * Only the base color lookup is normalized here. The special branches check both spellings
-     * themselves.
+     * themselves. A short "#rgb" hex name is expanded to "#rrggbb" so rgb only parses one form.
      */
     private static String normalize(final String name) {
+        if (name.length() == 4 && isHexColor(name)) {
+            final StringBuilder sb = new StringBuilder(7).append('#');
+            for (int i = 1; i < 4; i++) {
+                sb.append(name.charAt(i)).append(name.charAt(i));
+            }
+            return sb.toString();
+        }
         return switch (name) {
             case "grey" -> "gray";
             case "light_grey" -> "light_gray";
@@ -201,8 +232,30 @@
             case "green" -> 0x5E7C16;
             case "red" -> 0xB02E26;
             case "black" -> 0x1D1D21;
-            // Unknown names fall back to white.
-            default -> 0xFFFFFF;
-        };
+            // Six-digit hex names parse directly. Other unknown names fall back to white.
+            default -> name.length() == 7 && isHexColor(name)
+                ? Integer.parseInt(name.substring(1), 16)
+                : 0xFFFFFF;
+        };
+    }
+
+    /**
+     * True for "#rrggbb" or the short "#rgb" form. Expects the lower-cased name, as generateShades
+     * passes it.
+     */
+    private static boolean isHexColor(final String name) {
+        if (name.length() != 7 && name.length() != 4) {
+            return false;
+        }
+        if (name.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
